Payment options from the API are always converted in full, even when there is nothing to offer. An option that arrives without any items still becomes a domain option with an empty item list, and a group without options still becomes a group with nothing in it. Screens then have to weed these out themselves or display blank entries.

Let callers ask for such empty options and groups to be left out, both when they call the mapping directly and when they pass the mapper as a function. Anyone who does not ask must get today's result.

The mapping is a plain walk over the response. For each group it goes through the options, for each option it collects the items, and whatever comes out is added to the enclosing list unconditionally. The `options.add` call runs whether or not `items` received anything, and `groups.add` runs whether or not `options` did. So emptiness in the response travels straight into the domain lists, and every consumer that wants only usable entries has to repeat the same two-level filter.

Take a response with a group "Monthly" holding option 1 with two items and option 2 with none, and a group "Yearly" holding only option 3, also without items. The present lines give two groups: "Monthly" with options 1 and 2, the latter with an empty list, and "Yearly" with option 3 and an empty list. With the new behaviour requested, the result is a single group, "Monthly", holding only option 1. Without the request, the same response still gives both groups and all three options.

Dropping empty entries always would be shorter, but it would change what existing callers receive. An empty group may carry meaning somewhere, for instance as a heading, so this has to be opt-in. I therefore keep `map(PaymentOptionsApi)` with its signature and have it delegate with `false` to a second `map` that takes an `omitEmpty` flag. A separate pass over the finished list is the other route. It would need to read options and items back out of the domain objects and rebuild any group that shrinks, whereas in the loop the source lists are already at hand.

The function form needs the same choice, because `invoke` receives one argument and has no room for a flag. The natural home is the instance: a `final` field set in a constructor, which `invoke` hands on to `map`. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out explicitly. It passes `false`, so `new PaymentOptionsMapper()` keeps compiling and keeps every entry.

The order of the two checks matters. The option check belongs at the top of the option loop, before anything is built, because it depends only on `optionApi.items`. The group check has to come after that loop and look at the `options` list that was built, not at the API list. "Yearly" shows why: its API list has one element, so testing that list would let the group through with nothing left in it. Testing the built list covers both a group that arrives empty and one that becomes empty through skipping.

There are a few edge cases. An option skipped at the top of the loop has none of its other fields read, so a defect in those fields goes unnoticed for that option when omission is on; I accept that, since the entry is not wanted anyway. A null `items` list is not treated as empty: calling `isEmpty()` on it throws a `NullPointerException`, which I prefer to silently hiding a malformed option. If every group is dropped, the caller gets an empty list, not null. The second argument of `PaymentOptionGroup` stays 0 for each group that is built. If it is a position in the option list, which is probably the case but should be checked, 0 then always points at a real option when omission is on.

Tests should run the "Monthly" and "Yearly" response through both forms of `map` and through `invoke` on mappers built each way, checking the surviving ids and their order. Another should use a group whose option list is empty from the start. The header comment describes a pure one-to-one copy, so it needs to mention the optional omission as well.

@@ -1,8 +1,10 @@
 /*
  * Converts a payment options API response into a list of domain payment option groups. It walks
  * three nested levels: groups, the options in each group, and the items in each option. At each
- * level it builds a new list in source order and copies fields across one to one. invoke adapts
- * map to the Function1 interface by casting its argument to the response type.
+ * level it builds a new list in source order and copies fields across one to one. On request it
+ * leaves out options that have no items, and groups that have no options once those are gone.
+ * invoke adapts map to the Function1 interface by casting its argument to the response type, and
+ * follows the choice made when the mapper was constructed.
  */
 package welrario;
 
@@ -25,7 +27,25 @@
 import paymentdomain.PaymentOptionGroup;
 
 public final class PaymentOptionsMapper implements Function1 {
+    private final boolean omitEmpty;
+
+    // Keeps every group and option, including empty ones.
+    public PaymentOptionsMapper() {
+        this(false);
+    }
+
+    // The flag decides whether invoke leaves out empty options and groups.
+    public PaymentOptionsMapper(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
+
     public static ArrayList map(PaymentOptionsApi response) {
+        return map(response, false);
+    }
+
+    // With omitEmpty set, options without items are left out, and so are groups that end up
+    // without options. The order of the remaining entries does not change.
+    public static ArrayList map(PaymentOptionsApi response, boolean omitEmpty) {
         List<PaymentOptionGroupApi> groupsApi = response.groups;
         ArrayList groups = new ArrayList(CollectionSizes.collectionSizeOrDefault(groupsApi, 10));
         for (PaymentOptionGroupApi groupApi : groupsApi) {
@@ -33,6 +53,10 @@
             List<PaymentOptionApi> optionsApi = groupApi.options;
             ArrayList options = new ArrayList(CollectionSizes.collectionSizeOrDefault(optionsApi, 10));
             for (PaymentOptionApi optionApi : optionsApi) {
+                // A skipped option has none of its other fields read.
+                if (omitEmpty && optionApi.items.isEmpty()) {
+                    continue;
+                }
                 PaymentOption.Companion.getClass();
                 int id = optionApi.id;
                 OptionDescription.Companion.getClass();
@@ -50,6 +74,11 @@
                 }
                 options.add(new PaymentOption(id, description, count, items));
             }
+            // Checks the mapped options, so a group whose options were all skipped is left out
+            // as well as one that arrived empty.
+            if (omitEmpty && options.isEmpty()) {
+                continue;
+            }
             // Every group gets 0 as its second constructor argument, whatever the response
             // contains.
             groups.add(new PaymentOptionGroup(name, 0, options));
@@ -60,6 +89,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         // A ClassCastException is thrown if the argument is not a PaymentOptionsApi.
-        return map((PaymentOptionsApi) o);
+        return map((PaymentOptionsApi) o, omitEmpty);
     }
 }
